The environment variable set factory allows only one set per versioning context and refuses a save that would break this, but the only way to learn of a refusal is to attempt the save and catch an unchecked exception. A failed read of the context surfaces as that same kind of exception, so the two are hard to tell apart. Callers should be able to ask beforehand, for a single set or a list, whether a save would be refused and for what reason, with nothing stored. Saving itself must behave exactly as it does now, message texts included.

The rules about what may be saved live in two places today. checkUnique looks at a single set: if isNew() is true and find returns something for the context, it throws an AlraNoRuntimeException. The list overload of save adds two rules of its own, refusing an empty list and a list of more than one, before it hands the only element to checkUnique. All three rules end in a throw, and nothing gives the answer in any other form.

That makes the rules awkward for anyone who wants to know the outcome first. A caller has to call save and be ready to catch, and if no rule objects, the save goes ahead, so the question cannot be asked without the act. The exception type does not help either. find turns the checked AlraNoException from findAll into an AlraNoRuntimeException, and checkUnique lets that pass through. A refusal and a storage failure therefore arrive as the same type, and only the message text separates them.

Callers do have a partial way around this. The import handler calls find on its context and uses create and save as well, while the branch manager creates a set and saves it directly. Calling find first covers the plain case, but a caller who wants the full answer also has to repeat the isNew() condition and the two list size rules. Those rules belong to this factory, and a copy elsewhere would drift as soon as one of them changes.

So I want the factory to answer the question itself, through findSaveProblem, with one overload for a set and one for a list, mirroring the two forms of save. It returns the reason as a String, or null when no rule stands in the way. Null for nothing found matches how find already reports an empty context. A boolean would be slightly simpler, but there are two different reasons, an empty list and a set too many, and a caller that wants to tell a user why needs the text.

I also consider a dedicated exception subclass for refusals. It would separate a refusal from a failed read, but the caller would still have to attempt the save to find out, and a permitted save would already have written its data. It solves half of the need, so I leave it out. The existing exception type stays as it is for every path that throws today.

The important part is that save and the new question cannot disagree. I therefore move the rules into findSaveProblem and make the throwing code ask it: checkUnique calls the single form and throws if it gets a text back, and the list overload of save does the same with the list form. The two message texts become the constants EMPTY_LIST and NOT_UNIQUE. The second one is written out twice today, and it would otherwise have to be kept equal across the query as well. The wording stays the same character for character, since somebody may be showing or matching it.

Take a context that already holds one set, and a fresh set for which isNew() is true. Today checkUnique calls find, gets a non-null result and throws "Illegal operation. Cannot create more than one EnvironmentVariableSet object in a VersioningContext". With the new code findSaveProblem returns exactly that text and throws nothing, while save still throws an AlraNoRuntimeException carrying it. If the set is the stored one with edits, isNew() is false, find is not called at all, and the answer is null, so saving edits keeps working.

For lists, take two sets and a context with nothing in it. Today the size test throws the same sentence before the context is read. The list form of findSaveProblem returns NOT_UNIQUE at the same point, again without reading the context. An empty list gives "Illegal operation. Cannot save an empty list." in both worlds, as an exception from save and as a return value from the query. The order of the tests stays empty, too many, then uniqueness, so a list never reports a different reason than before.

Two limits deserve a comment in the code. First, a failure inside find is not a refusal, so findSaveProblem lets it propagate instead of turning it into a text; otherwise the confusion I want to remove would simply move. Second, the answer describes the context at the moment of asking. Another save may come in between, so save must keep asking for itself and a null answer is no reservation. The comment in find that names checkUnique as the reason for the unchecked rethrow also has to follow, as does the class comment about what the save overloads run.

A test should pin the agreement between the query and save. For a new set in an empty context, a new set in an occupied one, the stored set itself, an empty list, and a list of two, it should check the returned value against whether save throws and with which message. It should also check that asking about a new set in an empty context leaves find returning null afterwards, which shows that nothing is stored. A read failure is worth a case too if the test setup can provoke one, since it must still come out as an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and saves the environment variable set, keeping at most one per versioning
  * context. find turns the inherited findAll result into one object or null. Both save overloads
- * run checkUnique before calling the superclass, so a second new set is refused. One shared
- * instance is built when the class loads.
+ * ask findSaveProblem before calling the superclass, so a second new set is refused. Callers can
+ * ask it as well, to learn of a refusal without saving. One shared instance is built when the
+ * class loads.
  */
 package com.alvilin.client.persistence;
 
@@ -15,6 +16,11 @@
 
 public class EnvironmentVariableSetFactory extends AbstractLibraryPOFactory<POType.EnvironmentVariableSet, EnvironmentVariableSet>
 {
+   // The reasons for refusing a save, as returned by findSaveProblem and thrown by save.
+   private static final String EMPTY_LIST = "Illegal operation. Cannot save an empty list.";
+   private static final String NOT_UNIQUE =
+      "Illegal operation. Cannot create more than one EnvironmentVariableSet object in a VersioningContext";
+
    private static EnvironmentVariableSetFactory instance = new EnvironmentVariableSetFactory();
 
    public static EnvironmentVariableSetFactory getInstance()
@@ -48,8 +54,8 @@
       }
       catch (AlraNoException e)
       {
-         // The checked AlraNoException from findAll is rethrown unchecked, so checkUnique can call
-         // find without declaring it.
+         // The checked AlraNoException from findAll is rethrown unchecked, so findSaveProblem can
+         // call find without declaring it.
          throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
       }
 
@@ -65,6 +71,38 @@
       return sets.get( 0 );
    }
 
+   /**
+    * Tells why save would refuse the given set in the given context, without storing anything.
+    * The answer holds for the moment of asking only; save asks again. A failure to read the
+    * context is not a refusal and is thrown as find throws it.
+    *
+    * @return the reason for the refusal, or null if the set would not be refused
+    */
+   public String findSaveProblem( VersioningContext context, EnvironmentVariableSet po )
+   {
+      // Only objects not yet stored are checked, so saving edits to the existing set passes even
+      // though find returns that very set.
+      if ( po.isNew() && find( context ) != null )
+         return NOT_UNIQUE;
+
+      return null;
+   }
+
+   /**
+    * Does the same for a list of sets, as the list form of save would judge it.
+    *
+    * @return the reason for the refusal, or null if the list would not be refused
+    */
+   public String findSaveProblem( VersioningContext context, List<EnvironmentVariableSet> pos )
+   {
+      // The list must hold exactly one set. For example, a list of two is refused even when the
+      // context is empty, and the single element then gets the same uniqueness check as a single
+      // save.
+      if ( pos.size() == 0 ) return EMPTY_LIST;
+      if ( pos.size() > 1 ) return NOT_UNIQUE;
+      return findSaveProblem( context, pos.get(0) );
+   }
+
    public void save( VersioningContext context, EnvironmentVariableSet po ) throws AlraNoException
    {
       checkUnique( context, po );
@@ -73,24 +111,16 @@
 
    private void checkUnique( VersioningContext context, EnvironmentVariableSet po )
    {
-      // Only objects not yet stored are checked, so saving edits to the existing set passes even
-      // though find returns that very set.
-      if ( po.isNew() )
-      {
-         EnvironmentVariableSet envVars = find( context );
-         if ( envVars != null )
-            throw new AlraNoRuntimeException( "Illegal operation. Cannot create more than one EnvironmentVariableSet object in a VersioningContext" );
-      }
+      String problem = findSaveProblem( context, po );
+      if ( problem != null )
+         throw new AlraNoRuntimeException( problem );
    }
 
    public void save( VersioningContext context, List<EnvironmentVariableSet> pos ) throws AlraNoException
    {
-      // The list must hold exactly one set. For example, a list of two is refused even when the
-      // context is empty, and the single element then gets the same uniqueness check as a single
-      // save.
-      if ( pos.size() == 0 ) throw new AlraNoRuntimeException("Illegal operation. Cannot save an empty list.");
-      if ( pos.size() > 1 ) throw new AlraNoRuntimeException( "Illegal operation. Cannot create more than one EnvironmentVariableSet object in a VersioningContext" );
-      checkUnique( context, pos.get(0) );
+      String problem = findSaveProblem( context, pos );
+      if ( problem != null )
+         throw new AlraNoRuntimeException( problem );
       super.save(context, pos);
    }
 
